The history search only looks at the doctor's name, although every row also shows the practice time, the date and a status. Searching for "Selesai" therefore finds nothing. A refresh during a search is also lost: new data does not appear until another query is run.

Search should cover all the texts of a row and accept several words in any order, so "hana selesai" works. A query of only spaces should show everything. Fresh data should appear at once with the current search still applied. Records lacking a doctor name or transaction status should not break searching or display.

The search in this adapter is narrower than the row it searches. performFiltering lowercases the query and keeps an item only when NAMADOKTER contains it. The row also shows JADWALPRAKTEK, TANGGALPRAKTEK and a status text, and none of those takes part. Someone who sees "Selesai" on a row and types that word gets an empty list, which reads as if there were no such consultation.

The second problem is in setData. It clears and refills models in place and then calls notifyDataSetChanged. That reaches the screen only while modelList is the same object as models. Once a non-empty query is published, modelList is a separate filteredList, so setData updates a list that nobody displays and redraws the old matches. The existing comment on setData even describes this. The fragment that owns the adapter constructs it without arguments and passes its data to setData, so that signature has to stay as it is.

Both problems come from the same gap: the adapter has no notion of a current search. The matching rule lives inside the anonymous Filter, where setData cannot use it, and the query is forgotten as soon as publishResults returns. So I want the matching in one private function of the adapter, called by the Filter and by setData, and I want the last published query kept in a field that starts empty.

An obvious alternative is for setData to call getFilter().filter(...) with the remembered query. That would reuse the Filter as it stands, but the result arrives later, so the row count and the rows would lag behind the data. Today setData with no search takes effect before it returns, and I want to keep that. Running the match directly in setData does this, and the work is a few substring checks per item. A history list is probably short enough for that on the UI thread.

For the status, the text is now worked out inside bindModel, straight into the TextView. Searching needs the same text, and copying the conditions would let the two drift apart. I move the choice into a function that returns the label, and both the row and the search use it. The labels stay exactly as they are: "Kadaluarsa" for "expire", "Ditunda" for "pending", and otherwise "Belum Mulai", "Aktif", "Selesai" or "-" by CALLSTATUS.

That function also has to tolerate a missing TRANSACTIONSTATUS. The present binding uses !! on it, so a null fails when the row is bound. If I kept the !!, searching would fail too, even for a record that is far off screen. Matching on the plain value sends null to the call status branch, which is where every status other than "expire" and "pending" already goes. The same thought applies to NAMADOKTER: the present loop uses !! there, and one nameless record can spoil a whole search. The new search simply leaves null fields out.

Once four texts are searchable, a single substring test for the whole query is too strict. "hana selesai" spans two fields and would match neither. So I split the query at spaces and require every word to occur in at least one of the texts. Any name that contains the whole query also contains each of its words, so nothing that a name search finds today is lost. The cost is that short queries match more: "di" now also hits every row labelled "Ditunda". That follows from searching what is on the row, and a further word narrows it again.

Take a record with NAMADOKTER "Dr. Hana", TRANSACTIONSTATUS "settlement" and CALLSTATUS "0", whose row reads "Selesai". With the query "Selesai", the present lines test whether "dr. hana" contains "selesai", get false and publish an empty list. With the new lines, the texts of the item include "selesai", the only word is found, and the record stays. The query "hana selesai" also keeps it, while "hana aktif" does not, provided its time and date do not contain "aktif".

Now take a refresh. The list holds "Dr. Hana" and "Dr. Budi", the query "hana" is published, and setData then receives those two plus "drg. Hanafi". At present modelList keeps its one old entry and the new record stays invisible. With the new lines setData searches the new list for "hana" straight away and modelList holds "Dr. Hana" and "drg. Hanafi", in the order in which the data came.

Threading needs care. performFiltering runs on the Filter's worker thread and iterates models, while setData clears and refills that same object from what is presumably the UI thread. A refresh in the middle of a search can therefore end in a ConcurrentModificationException. I make setData assign a fresh copy instead of changing the list in place, so a running search keeps reading the list that it started with. The field is marked volatile because the worker reads the reference.

A fresh list alone leaves one race open. A search may start on the old data, setData may replace it, and then publishResults would put the old matches back on screen. So the result carries the list that was searched along with its matches. When publishResults finds that this list is no longer models, it runs the query again on the current one. In the ordinary case the identity check passes and the worker's matches are used directly.

The edges of the query itself are few. An empty query still returns the full list itself and not a copy. A query of only spaces yields no words and now shows everything, where today it keeps only names that contain those spaces. A trailing space, which a keyboard easily adds after a word, no longer hides a name that ends in that word. A null query is still turned into the text "null" by toString, both in the search and in the remembered query, so that oddity is unchanged.

modelList stays a public var of the same type, and clickEvent and setData keep their signatures. One difference is that modelList no longer remains the same object across calls to setData when there is no search. Code that holds on to an old reference would stop seeing updates. I think that is unlikely, because the property is there to be read afresh, but other readers of modelList still have to be checked.

Tests should pin down the matching first: a status word, a date fragment, two words from different fields in either order, and a word that occurs nowhere. Next comes setData after a published "hana", where modelList must hold exactly the new matches, and setData after an empty query, where it must hold everything. A record with a null name and a null TRANSACTIONSTATUS should go through both a search and a bind. Last, a search whose source list is replaced before publishing should end up with matches from the new data.

@@ -1,7 +1,7 @@
 /*
- * Shows a consultation history list in a RecyclerView, filters it by doctor name and publishes row
- * taps as an Rx stream. setData fills the full list `models`, and the Filter swaps the displayed
- * `modelList` between that list and a filtered copy. getItemCount and onBindViewHolder read only
+ * Shows a consultation history list in a RecyclerView, searches it by the texts of a row and
+ * publishes row taps as an Rx stream. setData replaces the full list `models`, and the last
+ * published query decides which part `modelList` shows. getItemCount and onBindViewHolder read only
  * `modelList`, so both follow the last published filter. Each view holder binds doctor, time, date
  * and a status label, and sends taps on the row or its card to the same subject.
  */
@@ -39,15 +39,28 @@
     private val testClickSalah = PublishSubject.create<DataItemAllHistoryKonsultasi>()
     private val testClickBelumBayar = PublishSubject.create<DataItemAllHistoryKonsultasi>()
     /**
-     * Holds the full data from setData; performFiltering always searches this list, never the
-     * filtered one.
+     * Holds the full data from setData; a search always reads this list, never the filtered one.
+     * It is replaced and never changed in place, because the Filter's worker thread may still be
+     * reading the old list.
      */
-    private var models: MutableList<DataItemAllHistoryKonsultasi> = mutableListOf()
+    @Volatile
+    private var models: List<DataItemAllHistoryKonsultasi> = emptyList()
     /**
-     * Starts as the same list object as `models`; publishResults later replaces it with whatever
-     * list the filter returns.
+     * The displayed rows: `models` itself without a search, otherwise the matches in it.
      */
     var modelList: List<DataItemAllHistoryKonsultasi> = models
+    /**
+     * The query published last, which setData applies to new data.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Carries the searched list along with its matches, so publishResults can tell stale matches.
+     */
+    private class SearchResult(
+        val source: List<DataItemAllHistoryKonsultasi>,
+        val matches: List<DataItemAllHistoryKonsultasi>
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -61,30 +74,10 @@
                 // Kotlin's toString on a null CharSequence gives "null", so a null query is
                 // treated as that text rather than as empty.
                 val charString = charSequence.toString()
-                // An empty query returns `models` itself, not a copy, so after publishing,
-                // `modelList` again refers to the full list.
-                return if (charString.isEmpty()) {
-                    val filterResults = Filter.FilterResults()
-                    filterResults.values = models
-                    filterResults
-                } else {
-                    val filteredList = arrayListOf<DataItemAllHistoryKonsultasi>()
-                    for (item in models) {
-                        // Case-insensitive substring match in the default locale, e.g. query "An"
-                        // becomes "an" and keeps a doctor named "Dr. Hana" ("dr. hana").
-                        if (item.NAMADOKTER!!.lowercase(Locale.getDefault()).contains(
-                                charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
-                    val filterResults = Filter.FilterResults()
-                    filterResults.values = filteredList
-                    filterResults
-                }
+                val source = models
+                val filterResults = Filter.FilterResults()
+                filterResults.values = SearchResult(source, search(source, charString))
+                return filterResults
             }
 
             override fun publishResults(
@@ -92,14 +85,66 @@
                 filterResults: Filter.FilterResults?
             ) {
                 // Called on the UI thread after performFiltering; the whole list is redrawn
-                // because no per-item change is computed.
-                modelList = filterResults!!.values as MutableList<DataItemAllHistoryKonsultasi>
+                // because no per-item change is computed. If setData replaced `models` in the
+                // meantime, the matches are stale and the query runs again on the new list.
+                val result = filterResults!!.values as SearchResult
+                activeQuery = charSequence.toString()
+                modelList = if (result.source === models) {
+                    result.matches
+                } else {
+                    search(models, activeQuery)
+                }
                 notifyDataSetChanged()
             }
 
         }
     }
 
+
+    /**
+     * Keeps the items in which every word of the query occurs in some text of the row, ignoring
+     * case, e.g. "hana selesai" keeps a finished consultation with "Dr. Hana". A query without
+     * words returns `source` itself, not a copy.
+     */
+    private fun search(
+        source: List<DataItemAllHistoryKonsultasi>,
+        query: String
+    ): List<DataItemAllHistoryKonsultasi> {
+        val words = query.lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return source
+        }
+        return source.filter { item ->
+            val texts = searchableTexts(item)
+            words.all { word -> texts.any { it.contains(word) } }
+        }
+    }
+
+    private fun searchableTexts(model: DataItemAllHistoryKonsultasi): List<String> {
+        return listOfNotNull<Any>(
+            model.NAMADOKTER,
+            model.JADWALPRAKTEK,
+            model.TANGGALPRAKTEK,
+            statusLabel(model)
+        ).map { it.toString().lowercase(Locale.getDefault()) }
+    }
+
+    /**
+     * The status text of a row. Any transaction status other than "expire" and "pending", also a
+     * missing one, falls through to the call status.
+     */
+    private fun statusLabel(model: DataItemAllHistoryKonsultasi): String {
+        return when (model.TRANSACTIONSTATUS) {
+            "expire" -> "Kadaluarsa"
+            "pending" -> "Ditunda"
+            else -> when (model.CALLSTATUS) {
+                null -> "Belum Mulai"
+                "1" -> "Aktif"
+                "0" -> "Selesai"
+                else -> "-"
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return modelList.size
@@ -113,15 +158,12 @@
     }
 
     /**
-     * Clears and refills `models` in place, keeping the same list object, so the change shows only
-     * while `modelList` still refers to `models` (before any non-empty query is published, or
-     * after an empty one).
+     * Replaces `models` with a copy of the data and applies the last published query to it, so a
+     * refresh shows at once and keeps the current search.
      */
     fun setData(data: List<DataItemAllHistoryKonsultasi>) {
-        if (models.size >= 0) {
-            models.clear()
-        }
-        models.addAll(data)
+        models = data.toList()
+        modelList = search(models, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -141,34 +183,7 @@
                     " " + model.JADWALPRAKTEK.toString()
                 this.findViewById<TextView>(R.id.textItemTgl).text =
                     " " + model.TANGGALPRAKTEK.toString()
-                when {
-                    // "expire" shows "Kadaluarsa" and "pending" shows "Ditunda"; any other
-                    // transaction status falls through to the call status below.
-                    model.TRANSACTIONSTATUS!! == "expire" || model.TRANSACTIONSTATUS!! == "pending" -> {
-                        if (model.TRANSACTIONSTATUS!! == "expire") {
-                            this.findViewById<TextView>(R.id.textItemStatus).text = "Kadaluarsa"
-                        } else if (model.TRANSACTIONSTATUS!! == "pending") {
-                            this.findViewById<TextView>(R.id.textItemStatus).text = "Ditunda"
-                        }
-                    }
-                    else -> {
-                        // CALLSTATUS null gives "Belum Mulai", "1" gives "Aktif", "0" gives
-                        // "Selesai", and any other value gives "-".
-                        this.findViewById<TextView>(R.id.textItemStatus).text =
-                            when (model.CALLSTATUS) {
-                                null -> "Belum Mulai"
-                                "1" -> {
-                                    "Aktif"
-                                }
-                                "0" -> {
-                                    "Selesai"
-                                }
-                                else -> {
-                                    "-"
-                                }
-                            }
-                    }
-                }
+                this.findViewById<TextView>(R.id.textItemStatus).text = statusLabel(model)
 
                 with(itemView) {
                     // Set again on every bind so a recycled card reports the model it currently
